In the track query sheet, once someone has moved the calendar to another month, there is no quick way back to the day they picked. The query still runs for that day, but it is no longer on screen, so it is easy to lose track of what will be queried. Tapping the year-month label should bring the calendar back to the selected day, with the label and the next-month arrow matching that month. It must not change the selected day or hours, and opening the sheet on a given day should look the same as today.

The sheet holds two separate pieces of state: the month the calendar is showing and the day that has been picked. The arrows move only the first. The comment in onClick says so directly: previous and next scroll the visible month, and the selected day and hours are left as they are. That is right for browsing, but it means the two can drift apart.

When they drift, nothing in the sheet brings them back together. The query button works from selectedTime, as the class comment explains, so a person looking at February may be about to query a day in April. To see that day again they have to step month by month and remember where it was. The year-month label is bound in onViewCreated but gets no listener there, so a tap on it does nothing.

The label is the natural control for this. It already tells the user which month is on screen, it is already a field of the dialog, and it needs no new layout, string or drawable. A separate button would need all of those. Making the arrows change the selected day would be worse, because it would turn browsing into picking and alter what the query returns.

The code that puts the calendar on a day already exists, but only inside the branch of onViewCreated that handles a nonzero initialTime. It converts the milliseconds to a Calendar, calls scrollToCalendar with a one-based month, decides whether the next arrow should be enabled, and writes the label. That is exactly the work a tap on the label needs, so I want one copy serving both places.

As it stands that branch cannot be called from onClick, and its shape makes it hard to read as well. Every field access opens another if level, with the matching uninitialized-property exception far below in an else. onClick uses the opposite layout: check for null, throw, carry on. I move the logic into showDay(long time) in that flatter layout and keep the same exceptions with the same property names.

Within showDay, the arrow decision goes into updateNextArrow(year, month). The present rule disables the arrow when the day's year equals getCurYear and its month equals getCurMonth, and enables it otherwise. I write the inverse test, year differs or month differs, and enable on that. A day in the same month of the previous year therefore still leaves the arrow enabled, as it does now.

Enabling the arrow takes two steps, setEnabled(true) and the black arrow image, and those two steps appear both in the actionPre branch and in the initial-day branch. With showDay becoming a third user in effect, I pull them into enableNextArrow. The two present copies run the steps in opposite orders, but they happen in the same click or setup pass, so the user sees the same arrow either way.

Take a current month of June 2024 and a sheet opened on 10 April 2024. Today the branch calls scrollToCalendar(2024, 4, 10), finds that 4 is not 6, enables the arrow with the black image and sets the label to "2024-4". showDay produces the same call, the same arrow and the same text. The difference comes later: after two taps on the previous arrow the calendar is on February, and a tap on the label, which does nothing now, calls scrollToCalendar(2024, 4, 10) again and puts "2024-4" back.

For the other outcome, take 3 June 2024 with the same current month. On opening, the arrow is disabled and the label reads "2024-6". One tap on the previous arrow enables the next arrow and gives it the black image. A tap on the label now scrolls to 3 June, and updateNextArrow compares 2024 with 2024 and 6 with 6 and disables the arrow, so the sheet cannot step past the current month.

One detail remains in that second case. The disabled path sets only the enabled flag and leaves the image alone, just as the initial-day branch does. The actionNext branch also leaves the arrow untouched after scrolling, so the month change listener is probably what dims it when the calendar lands on the current month, and it should do the same after a jump. That still has to be checked on a device.

The jump must not count as a new pick. When the sheet is opened, the calendar is scrolled before the select listener is attached, but by the time someone taps the label that listener is in place, and scrolling to a day may well report it as selected. QueryListener writes dialog.selectedTime from the calendar's day, so its time of day could differ from the stored value. I keep the value in a local before calling showDay and put it back afterwards. The hours are not touched on this path at all.

The intercept listener deserves a similar check. If it rejected the chosen day, the calendar library might refuse to scroll there. It is built from today's day, so it probably rejects only later dates, and a selected day should never be one of those. Tapping the label while the right month is already showing simply selects the same day again, which is harmless.

For callers nothing moves. The fields that QueryListener and EventDispatcher read, such as dateTextView and actionNextView, keep their names, types and visibility, and the new helpers are private. The opening path for a sheet without a given day stays as it is, because selectedTime is set there too and the label tap works from that value. The class comment, the label's field and the month change comment should mention the new behaviour.

A test should open the sheet on a day two months back, go back further with the previous arrow, tap the label, and check that the calendar is on the original month, the label matches, the next arrow is enabled and selectedTime is unchanged to the millisecond. A second should do the same with a day in the current month and expect the next arrow to be disabled. A third should compare label and arrow right after opening for a day in the same month one year earlier, since that is where a slip in the inverted condition would show.

@@ -5,7 +5,8 @@
  * today, starts a coroutine running QueryTrackDates, and installs listeners. Two QueryListener
  * instances write the picked hours and day back into the public startHour, endHour and
  * selectedTime fields. Tapping the query button turns those fields into epoch values, publishes
- * them under the key "QueryTrackDialog" and dismisses. onStart expands the sheet to full height
+ * them under the key "QueryTrackDialog" and dismisses. Tapping the year-month label brings the
+ * calendar back to the selected day. onStart expands the sheet to full height
  * and requests light system bar appearance.
  */
 package app.dialog;
@@ -60,6 +61,9 @@
     public RangeSeekBar rangeSeekBar;
     public ImageView actionPreView;
     public ImageView actionNextView;
+    /**
+     * Year-month label above the calendar; tapping it scrolls back to the day in selectedTime.
+     */
     public TextView dateTextView;
     /**
      * Epoch milliseconds of the chosen day; set from the argument, from today's date, or by
@@ -135,6 +139,15 @@
             dismiss();
             return;
         }
+        // After browsing other months, the label leads back to the day a query would use.
+        if (id != null && id.intValue() == R.id.dateTextView) {
+            // The scroll may reach QueryListener as a selection. It is not a new pick, so the
+            // stored time is put back exactly as it was.
+            long chosenTime = this.selectedTime;
+            showDay(chosenTime);
+            this.selectedTime = chosenTime;
+            return;
+        }
         // The previous and next arrows only scroll the visible month; the selected day and hours
         // are left as they are.
         if (id != null && id.intValue() == R.id.actionPre) {
@@ -146,18 +159,7 @@
             // After scrolling back a later month exists again, so the next arrow is re-enabled and
             // given its black arrow image.
             calendarView.scrollToPre();
-            ImageView imageView = this.actionNextView;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("actionNextView");
-                throw null;
-            }
-            imageView.setImageResource(R.drawable.ic_baseline_keyboard_black_arrow_right_24);
-            ImageView imageView2 = this.actionNextView;
-            if (imageView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("actionNextView");
-                throw null;
-            }
-            imageView2.setEnabled(true);
+            enableNextArrow();
             return;
         }
         if (id != null && id.intValue() == R.id.actionNext) {
@@ -169,6 +171,69 @@
             // Only scrolls; this branch does not change the next arrow's enabled state.
             calendarView.scrollToNext();
         }
+    }
+
+    /**
+     * Scrolls the calendar to the local day containing the given epoch milliseconds, then brings
+     * the next arrow and the year-month label in line with that day's month. selectedTime is left
+     * to the caller.
+     */
+    private void showDay(long time) {
+        CalendarView calendarView = this.calendarView;
+        if (calendarView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("calendarView");
+            throw null;
+        }
+        Calendar instance = Calendar.getInstance();
+        // The time is read as milliseconds, unlike the seconds that toCalendarDay expects.
+        instance.setTime(new Date(time));
+        int year = instance.get(1);
+        // scrollToCalendar and the label take a one-based month, hence the + 1 on Calendar.MONTH.
+        int month = instance.get(2) + 1;
+        calendarView.scrollToCalendar(year, month, instance.get(5));
+        updateNextArrow(year, month);
+        TextView textView = this.dateTextView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dateTextView");
+            throw null;
+        }
+        // Uses the same unpadded year-month format that QueryListener writes on a calendar pick.
+        textView.setText(year + "-" + month);
+    }
+
+    /**
+     * Disables the next arrow when the given one-based month is the calendar's current month, and
+     * enables it otherwise; for example, a day two months back leaves it enabled.
+     */
+    private void updateNextArrow(int year, int month) {
+        CalendarView calendarView = this.calendarView;
+        if (calendarView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("calendarView");
+            throw null;
+        }
+        if (year != calendarView.getCurYear() || month != calendarView.getCurMonth()) {
+            enableNextArrow();
+            return;
+        }
+        ImageView imageView = this.actionNextView;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("actionNextView");
+            throw null;
+        }
+        imageView.setEnabled(false);
+    }
+
+    /**
+     * Makes the next arrow tappable and gives it its black arrow image.
+     */
+    private void enableNextArrow() {
+        ImageView imageView = this.actionNextView;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("actionNextView");
+            throw null;
+        }
+        imageView.setImageResource(R.drawable.ic_baseline_keyboard_black_arrow_right_24);
+        imageView.setEnabled(true);
     }
 
     @Override
@@ -237,6 +302,8 @@
         View findViewById5 = view.findViewById(R.id.dateTextView);
         findViewById5.getClass();
         this.dateTextView = (TextView) findViewById5;
+        // A tap on the label returns to the selected day, also through onClick.
+        findViewById5.setOnClickListener(this);
         ImageView imageView = this.actionPreView;
         if (imageView != null) {
             imageView.setOnClickListener(this);
@@ -285,74 +352,7 @@
                                 // the calendar's current date.
                                 if (this.initialTime != 0) {
                                     this.selectedTime = this.initialTime;
-                                    Calendar instance = Calendar.getInstance();
-                                    // Here the argument is read as milliseconds, unlike the
-                                    // seconds that toCalendarDay expects.
-                                    instance.setTime(new Date(this.initialTime));
-                                    CalendarView calendarView = this.calendarView;
-                                    if (calendarView != null) {
-                                        // scrollToCalendar takes a one-based month, hence the + 1
-                                        // on Calendar.MONTH.
-                                        calendarView.scrollToCalendar(instance.get(1), instance.get(2) + 1, instance.get(5));
-                                        int i = instance.get(1);
-                                        CalendarView calendarView2 = this.calendarView;
-                                        if (calendarView2 != null) {
-                                            boolean currentMonth = false;
-                                            // The next arrow is disabled when the initial day lies
-                                            // in the calendar's current year and month, and
-                                            // enabled otherwise; for example, a day two months
-                                            // back leaves it enabled.
-                                            if (i == calendarView2.getCurYear()) {
-                                                int i2 = instance.get(2) + 1;
-                                                CalendarView calendarView3 = this.calendarView;
-                                                if (calendarView3 != null) {
-                                                    currentMonth = i2 == calendarView3.getCurMonth();
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("calendarView");
-                                                    throw null;
-                                                }
-                                            }
-                                            if (currentMonth) {
-                                                ImageView imageView3 = this.actionNextView;
-                                                if (imageView3 != null) {
-                                                    imageView3.setEnabled(false);
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("actionNextView");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                ImageView imageView4 = this.actionNextView;
-                                                if (imageView4 != null) {
-                                                    imageView4.setEnabled(true);
-                                                    ImageView imageView5 = this.actionNextView;
-                                                    if (imageView5 != null) {
-                                                        imageView5.setImageResource(R.drawable.ic_baseline_keyboard_black_arrow_right_24);
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("actionNextView");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("actionNextView");
-                                                    throw null;
-                                                }
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("calendarView");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("calendarView");
-                                        throw null;
-                                    }
-                                    TextView textView = this.dateTextView;
-                                    if (textView != null) {
-                                        // Uses the same unpadded year-month format that
-                                        // QueryListener writes on a calendar pick.
-                                        textView.setText(instance.get(1) + "-" + (instance.get(2) + 1));
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("dateTextView");
-                                        throw null;
-                                    }
+                                    showDay(this.initialTime);
                                 } else {
                                     ImageView imageView6 = this.actionNextView;
                                     if (imageView6 != null) {
@@ -439,8 +439,9 @@
                                             calendarView11.setOnCalendarSelectListener(new QueryListener(this));
                                             CalendarView calendarView12 = this.calendarView;
                                             if (calendarView12 != null) {
-                                                // Month change events go to an EventDispatcher built
-                                                // with 26 and this dialog.
+                                                // Month change events, also those caused by a tap on
+                                                // the year-month label, go to an EventDispatcher
+                                                // built with 26 and this dialog.
                                                 calendarView12.setOnMonthChangeListener(new EventDispatcher(26, this));
                                                 return;
                                             } else {
